Evaluating the invariants of a Name tells us nothing today: the answer is true whatever the body holds, even when there is no body at all. A name is the text that identifies an element, so a missing body, leading or trailing whitespace, or a control character such as a line break should make evaluation answer false, and the log should say which rule is broken. An empty name stays acceptable. Parsing should still answer true, but its log should list the rules. Evaluating a well-formed name must answer and log as now.

The evaluation hook sets `res` to true, writes a heading and a result line, and returns `OCL.Boolean(res)`. Nothing between the assignment and the return looks at `_p_body`. The line "Evaluation result = " followed by `res` therefore reads as the outcome of a check that never takes place. The header comment admits as much, saying that the invariant hooks log a message and always answer true.

That matters because of what the class is for. Its own description says a Name holds a textual string that identifies an element. A body that is null identifies nothing, and one with stray whitespace or a line break in it identifies badly: two names can look the same in a listing and still differ. Someone who evaluates a model to find such mistakes gets a reassuring true for each of them.

I settle on three rules, all about the body. It must be set, it must not begin or end with whitespace, and it must contain no control character. The last one has a practical side as well: the HUTN visitor writes bodies into its text followed by a newline, so a line break inside a name probably splits an entry in two. All three follow from the idea of an identifying text and need no knowledge of the surrounding model.

I deliberately do not demand that the body be non-empty. Elements without a name are ordinary in UML, and an empty body is a natural way to express one. Rejecting it would probably turn a great many sound models false overnight. Empty text equals its own trimmed form and has no characters to inspect, so it passes the second and third rules without any special case. A null body is different: there is no text to speak of, so the first rule fails.

Another place to enforce this would be `setBody` or the constructor that takes a body, throwing on bad text. I decide against it. Callers may build a name in steps or load a model that already has flaws, and an exception there would stop work that succeeds today. The invariant hooks exist to judge an object after the fact, and they already have a boolean answer and a log to speak through.

The checks go into one private method, `brokenInvariants`, which returns the names of the rules that do not hold. The evaluation hook derives its answer from whether that list is empty and prints one line for each entry. Having the answer and the log come from the same list means they cannot disagree, which two separate computations could. The names are constants gathered in `INVARIANTS`, and the parse hook walks the same array, so the rules it announces use the same names as the ones evaluation reports.

Take a body of "Customer". Under the present lines evaluation logs its heading and "Evaluation result = true", and returns true. Under the new lines the text is set, equals its trimmed form and holds no control character, so the list is empty, the loop prints nothing and `res` is true. The message is the same character for character, which is what I want for every well-formed name.

Now take "Customer", a newline, then "Order". Today that also logs "Evaluation result = true". With the new lines the trimmed text equals the text, since the newline sits in the middle, but the character scan finds it. The log gains the line "Invariant 'bodyHasNoControlCharacters' does not hold" between heading and result, the result line says false, and the hook returns false. A body of " Customer" breaks only `bodyHasNoOuterSpace`.

The rules can overlap. `trim` strips every character up to and including the space, control characters among them, so "Customer" followed by a newline breaks both the second and the third rule. I leave both lines in the log, since both statements are true of the text. Spaces inside a name, as in "Order Line", break nothing. A non-breaking space at either end is not caught, because `trim` leaves it alone; I accept that rather than invent a broader notion of whitespace.

With a missing body the other two rules have nothing to examine, so the method records `bodySet` and returns at once. Reading the text goes through `OCL.impl`, and I treat a null from it like a null body. I expect it never to return null for an ordinary string, but the single test costs nothing and keeps `trim` and the scan safe. The text is read afresh on each call, so a body replaced between two evaluations is judged as it stands.

The parse hook keeps its answer, because the rules are fixed in the class and there is nothing in them that could fail to parse. Its log does change for every name: after the heading come three lines, one for each rule. Anything that compares that log text exactly would notice, though I think that unlikely. In exchange a reader learns which rules evaluation is going to apply, including those that hold.

The visible consequence for callers is that evaluation can now return false. Code that combines the answers of many elements probably starts to report models as invalid where a name is malformed, and that is the purpose. Whether some caller takes true for granted still has to be checked. The signatures of both hooks stay put, so everything compiles as before. The header comment would become false, so it has to describe the new behaviour, and the class description should state the rules.

A test should pin down the answer and the log together. It needs a plain name and an empty one that evaluate to true without any "does not hold" line, a null body that reports only `bodySet`, a leading space, an inner tab, and a trailing newline that reports two rules in the order of `INVARIANTS`. One more case should repair a bad body through `setBody` and see the answer turn true. For parsing, it is enough that the log names all three rules.

@@ -1,12 +1,16 @@
 /*
  * Holds a name as a single OCL string body together with a string id set from outside. The body is
- * read and replaced through body and setBody. The invariant hooks log a message and always answer
- * true, and accept hands the object to a visitor. Equality is by identity, and clone gives a new
+ * read and replaced through body and setBody. Both invariant hooks log a message: inv_ParseAll
+ * lists the invariants and always answers true, inv_EvaluateAll checks the body against them and
+ * answers false when one is broken. accept hands the object to a visitor. Equality is by
+ * identity, and clone gives a new
  * Name whose body comes from the body's own clone().
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.ocl.IOclAny;
@@ -21,8 +25,25 @@
 /***
  * A Name object holds a textual string that identifies an element.
  *
+ * A well-formed name has a body that is set, does not begin or end with
+ * whitespace and contains no control characters such as line breaks. The
+ * body may be empty, for an element without a name. These rules are not
+ * enforced when the body is stored; inv_EvaluateAll checks them.
+ *
  */
 public class Name extends OclAny implements IName, IumlVisitable {
+
+    /** names of the invariants, as they appear in the log */
+    private static final String INV_BODY_SET = "bodySet";
+    private static final String INV_NO_OUTER_SPACE = "bodyHasNoOuterSpace";
+    private static final String INV_NO_CONTROL_CHARACTERS = "bodyHasNoControlCharacters";
+
+    /** all invariants, in the order in which they are evaluated */
+    private static final String[] INVARIANTS = {
+            INV_BODY_SET,
+            INV_NO_OUTER_SPACE,
+            INV_NO_CONTROL_CHARACTERS
+    };
 
     protected String id;
 
@@ -62,17 +83,60 @@
         // Building this message runs the reflective name lookup in toString; log must not be null,
         // or reportMessage throws NullPointerException.
         str += "Parsing invariants from " + this + "\n";
+        for (String name : INVARIANTS) {
+            str += "Invariant '" + name + "'\n";
+        }
         log.reportMessage(str);
         return OCL.Boolean(res);
     }
 
     public IBoolean inv_EvaluateAll(ILog log) {
-        boolean res = true;
+        List<String> broken = brokenInvariants();
+        boolean res = broken.isEmpty();
         String str = new String();
         str += "Evaluating invariants from " + this + "\n";
+        // A well-formed name adds nothing here, so its message is only heading and result.
+        for (String name : broken) {
+            str += "Invariant '" + name + "' does not hold\n";
+        }
         str += "Evaluation result = " + res;
         log.reportMessage(str);
         return OCL.Boolean(res);
+    }
+
+    /**
+     * Checks the present body against every invariant.
+     *
+     * @return the names of the invariants that do not hold, in the order of
+     *         INVARIANTS; empty for a well-formed name
+     */
+    private List<String> brokenInvariants() {
+        List<String> broken = new ArrayList<String>();
+        String text = _p_body == null ? null : OCL.impl(_p_body);
+        if (text == null) {
+            // The other invariants speak about the text, so there is nothing left to check.
+            broken.add(INV_BODY_SET);
+            return broken;
+        }
+        if (hasOuterSpace(text))
+            broken.add(INV_NO_OUTER_SPACE);
+        if (hasControlCharacter(text))
+            broken.add(INV_NO_CONTROL_CHARACTERS);
+        return broken;
+    }
+
+    /** true if the text begins or ends with a character that trim strips */
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    /** true if the text contains a line break, a tab or another control character */
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /** Visitor Pattern */
